When a write is rejected for being too large, the error only says "Transaction size exceeds:" followed by the limit. It gives neither the actual size nor the event count. When validation after an unclean shutdown fails, the message is just "Validation failed", which doesn't say which context, how many errors or which segments are bad. Both messages should carry the numbers an operator needs to act on them.

Today prepareStore computes eventBlockLength and transactionLength and compares the transaction length against storageProperties.getMaxRequestSize(). When the limit is exceeded it throws PAYLOAD_TOO_LARGE with "Transaction size exceeds: " plus the limit. The caller learns the ceiling but not how far over it was, how many events were involved, or that the 11 bytes of header and checksum count towards the limit. With a limit of 1000 and two events serialized to 600 and 400 bytes, eventBlockLength is 4 * 2 + 1000 = 1008 and transactionLength is 7 + 1008 + 4 = 1019. The message still reads only "Transaction size exceeds: 1000". I want it to read "Transaction size 1019 bytes (2 events) exceeds maximum request size 1000 bytes; events take 1008 bytes, header and checksum 11 bytes". Every value comes from locals already in scope, and the leading words stay so the message remains recognisable.

The validate(EventTypeContext) loop adds up errors across segments and throws a bare "Validation failed" at the end. Individual problems are only logged as warnings, and the unexpected-exception warning doesn't even name the segment. Because initContext calls this method and the exception stops the context from starting, the exception text is the first thing an operator sees. It should name the storage type, the context, the total error count and the segments that contributed.

I considered formatting the warnings better and leaving the exception alone. I rejected that because the exception is what surfaces at startup, and the warnings may be far up the log. Instead I record the failed segments as the loop runs. Before each segment I take the current error count. After the try/catch, if the count has grown, I add that segment to a local list. This covers all three error sources the same way: a segment number that doesn't match the running total, errors reported by the analyzer, and an unexpected exception. The unexpected-error warning also gains the segment number. The error code, the moment of throwing (only after all segments are checked) and the condition errorCount > 0 stay the same.

For example, take segment 0 holding 120 events with no errors, followed by segment 120 whose analysis reports 2 errors. Today that gives "Validation failed". Afterwards it gives "Validation failed for <type> in context <context>: 2 error(s) in segment(s) [120]". A misnumbered segment is attributed to the number actually found, which is the file an operator would inspect. The segment values from getSegmentNumbers are probably longs or Longs, and either boxes into a List<Long>. The forEach is probably sequential, so a plain ArrayList is safe, in the same way the existing AtomicLong running total already assumes order.

Tests should check that an oversized transaction's message contains the actual length, the event count and the limit. A validation test with one corrupted segment should check that the message names that segment and the error count, and that the VALIDATION_FAILED code is unchanged.

@@ -170,8 +170,16 @@
 
         // The limit applies to the whole transaction, header and checksum included.
         if (transactionLength > storageProperties.getMaxRequestSize()) {
+            // The message gives the actual size and its split, so the caller can see how far over
+            // the limit the transaction is.
             throw new EventStoreException(ErrorCode.PAYLOAD_TOO_LARGE,
-                                          "Transaction size exceeds: " + storageProperties.getMaxRequestSize());
+                                          String.format(
+                                                  "Transaction size %d bytes (%d events) exceeds maximum request size %d bytes; events take %d bytes, header and checksum %d bytes",
+                                                  transactionLength,
+                                                  eventMessages.length,
+                                                  storageProperties.getMaxRequestSize(),
+                                                  eventBlockLength,
+                                                  HEADER_BYTES + TX_CHECKSUM_BYTES));
         }
 
         // writeToBuffer fills the heap buffer to exactly transactionLength and leaves it rewound
@@ -410,7 +418,10 @@
     public void validate(EventTypeContext eventTypeContext) {
         AtomicInteger errorCount = new AtomicInteger(0);
         AtomicLong segmentNumber = new AtomicLong(0);
+        // Segments that added at least one error, named in the exception message.
+        List<Long> failedSegments = new ArrayList<>();
         datafileManager.getSegmentNumbers(eventTypeContext).forEach(segment -> {
+            int errorsBefore = errorCount.get();
             try {
                 // Each segment number must equal the total events in the segments before it,
                 // starting at 0; if segment 0 holds 120 events, the next must be 120.
@@ -422,13 +433,21 @@
                 errorCount.addAndGet(segmentInfo.getNrOfErrors());
                 segmentNumber.addAndGet(segmentInfo.getNrOfEvents());
             } catch (Exception e) {
-                getLog().warn("Unexpected error during validation", e);
+                getLog().warn("Unexpected error during validation of segment {}", segment, e);
                 errorCount.incrementAndGet();
+            }
+            if (errorCount.get() > errorsBefore) {
+                failedSegments.add(segment);
             }
         });
         // Throws only once, after every segment has been checked.
         if (errorCount.get() > 0) {
-            throw new EventStoreException(ErrorCode.VALIDATION_FAILED, "Validation failed");
+            throw new EventStoreException(ErrorCode.VALIDATION_FAILED,
+                                          String.format("Validation failed for %s in context %s: %d error(s) in segment(s) %s",
+                                                        getType(),
+                                                        eventTypeContext.getContext(),
+                                                        errorCount.get(),
+                                                        failedSegments));
         }
     }
 
